The screen that hosts the reply action button cannot tell what a tap on it led to. A tap that lands inside the 600 ms debounce window and a tap made while a request is loading both end in silence, so the screen has no basis for showing a hint or any other response. Let the screen optionally be told, once per tap, whether the tap was debounced, ignored because of loading, started a request, only marked loading for a generate label, or closed the screen. Screens that don't ask for this must behave and be constructed exactly as today.

The listener makes several decisions for each tap and shares none of them. A tap inside the debounce window hits a bare return. A tap on the default error text while isLoading is true skips the block and falls out of the method. A tap on any other non-empty text calls finish, and the generate labels set isLoading and return. The caller of onClick is the view system, which gets nothing back either, so the host screen would have to re-derive the result from isLoading and the label.

Re-deriving it outside is fragile. After a tap on a generate label isLoading is true, but it is also true when the tap was ignored because a request was already running. Only the code that takes the branch knows which case applied, so the information has to originate here.

I want an optional callback as a last constructor parameter, defaulting to null, with a small nested enum naming five results: DEBOUNCED, BUSY, STARTED, GENERATING and CLOSED. A boolean would merge the two silent cases, which are the ones a screen most likely wants to treat differently: a double tap deserves no hint, while a tap during loading may. I keep one STARTED value for every path that ends in startRequest, because the question being answered is what the tap led to, and those paths all lead to a request.

Calling the callback separately in each branch would work, but it is easy to forget one, and the early returns make that likelier. Instead the present body moves into a private function that returns the result, and onClick only calls it and passes the value on. The compiler then insists that every path yields a result, and there is exactly one invocation per tap. It also fixes the order: the callback runs after the action, so a screen told CLOSED has already had finish called on it, and one told STARTED has already had startRequest called.

With this shape the loading checks need no inverted conditions. Both the retry path and the empty-input path return from inside their not-loading blocks, and the close path returns right after finish. The only way to reach the end of the function is therefore a tap while isLoading is true, so the final line can return BUSY for both paths together. GENERATING stays apart from STARTED because those labels set isLoading and leave without calling startRequest here, and reporting a started request would be untrue of this code.

Take a stored click time of 10000. At 10600 the difference is 600, which is not above the limit, so today the method returns silently; afterwards it still does no work, but the callback receives DEBOUNCED. At 10601 the tap passes in both versions. If inputText then equals the default error text and isLoading is true, nothing is started today and nothing is said; afterwards nothing is started and the callback receives BUSY. With isLoading false the same tap calls startRequest as before and then reports STARTED.

Compatibility matters on the constructor. Kotlin code passing the anchor and the activity keeps compiling thanks to the default value, but a Java caller would lose the two-argument form, so I add JvmOverloads to keep it. With no callback given, the safe call does nothing and every action on the activity happens in the same order as now. The remark saying that a tap during loading does nothing needs rewording, since such a tap is now reported, and the description at the top should mention the callback.

A test should pin down one result per branch: a second tap at exactly 600 ms, a tap with the error text both loading and idle, a tap with other non-empty text, and empty input both with a generate label and while loading. It should also check that the callback fires exactly once each time, that it fires after finish or startRequest, and that the two-argument constructor still handles a tap without failing.

@@ -3,6 +3,7 @@
  * view. With non-empty inputText, it retries when that text is the default error text and
  * otherwise finishes the activity. With empty input, it picks an action from the askAiTv button
  * label. A retry removes type 1 items from replyAdapter, sets loadingFlag and calls startRequest.
+ * The optional onOutcome callback is told once per tap what the tap led to.
  */
 package com.ixvatia.fenrarex.business.ui
 
@@ -12,12 +13,37 @@
 import com.ixvatia.fenrarex.R
 import com.ixvatia.fenrarex.sse.utils.SentenceBuffer
 
-class ReplyActionClickListener(
+class ReplyActionClickListener @JvmOverloads constructor(
     private val anchor: View,
     private val activity: ImageRizzAiActivity,
+    private val onOutcome: ((TapOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
+    /** What a tap on the reply action button led to. */
+    enum class TapOutcome {
+        /** Rejected because it came within 600 ms of the last accepted tap. */
+        DEBOUNCED,
+
+        /** Ignored because a request is loading. */
+        BUSY,
+
+        /** startRequest was called. */
+        STARTED,
+
+        /** A generate label was showing: isLoading was set, startRequest was not called. */
+        GENERATING,
+
+        /** The activity was told to finish. */
+        CLOSED,
+    }
+
     override fun onClick(view: View) {
+        // Reported after the action itself, so the callback sees its effects.
+        val outcome = handleTap()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun handleTap(): TapOutcome {
         val tag = anchor.getTag(com.ixvatia.base.R.id.id_tag_click)
         // No stored click time: the click always passes the 600 ms debounce
         val lastClickTimestamp =
@@ -25,7 +51,7 @@
 
         // Rejected taps return before the tag is rewritten, so they never extend the window.
         if (SystemClock.elapsedRealtime() - lastClickTimestamp <= 600L) {
-            return
+            return TapOutcome.DEBOUNCED
         }
 
         anchor.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
@@ -33,15 +59,17 @@
             // Only the default error text counts as retryable; any other non-empty input closes
             // the screen.
             if (activity.inputText == StringUtils.getString(R.string.ai_view_default_error)) {
-                // A tap while a request is loading does nothing.
+                // A tap while a request is loading starts nothing and is reported as BUSY.
                 if (!activity.isLoading) {
                     activity.replyAdapter.items.removeIf { it.type == 1 }
                     activity.replyAdapter.notifyDataSetChanged()
                     activity.loadingFlag.set(true)
                     activity.startRequest()
+                    return TapOutcome.STARTED
                 }
             } else {
                 activity.finish()
+                return TapOutcome.CLOSED
             }
         } else {
             if (!activity.isLoading) {
@@ -57,13 +85,16 @@
                     // Both generate labels only set isLoading and return, so startRequest is
                     // skipped even though loadingFlag is already true.
                     activity.isLoading = true
-                    return
+                    return TapOutcome.GENERATING
                 } else if (activity.requireBinding().askAiTv.text == StringUtils.getString(R.string.ai_reply_generate_button_title)){
                     activity.isLoading = true
-                    return
+                    return TapOutcome.GENERATING
                 }
                 activity.startRequest()
+                return TapOutcome.STARTED
             }
         }
+        // Every other path has returned, so only a tap during loading gets here.
+        return TapOutcome.BUSY
     }
 }
